A trade row with a running payment countdown does more work each second than its display needs. Every tick builds temporary objects and sets the minutes text again, though it changes once a minute. Binding the same row again leaves the previous countdown running beside the new one, so the work piles up and two trades' times are written into one row. A tick should cost next to nothing, and a row should run at most one countdown: that of the trade bound last. If that trade is past its window, any earlier countdown should disappear.

The hot path here is the countdown. While a trade is inside its payment window, onTick runs once a second on the main thread for every row that has a timer, and a list can hold several such rows. Binding matters too, because startCount runs at the end of initView each time a row receives a trade. I look at both, since the cost per second is the cost of one tick multiplied by the number of live timers.

One tick in TextCountDownTimer builds a Joda Period from the remaining milliseconds only to read two integers from it. It then makes a string for the seconds and one for the minutes by concatenation, and calls setText on both views without asking whether anything differs. The minutes text is the same for about sixty ticks in a row, so most of those calls achieve nothing, yet setText on a TextView can still invalidate it and may request a layout pass for the row.

The multiplier is the worse half. startCount assigns a new TextCountDownTimer to mCountDownTimer without touching the one already there. onDetachedFromWindow cancels whatever the field holds, but a row that is bound again without leaving the window has lost its reference to the earlier timer. That timer goes on ticking into the same two views until it runs out, unless the owner that received it through onCloseCountDown stops it. Each further binding can add another.

Take a row bound at 10:05 to a trade created at 10:00, then immediately bound to one created at 10:03. With the present lines the first timer starts with 600000 ms and the second with 780000 ms, and both write to mMiniteTv and mSecondTv, so the row flips between roughly 09:59 and 12:59. At 10:15 the first one finishes, hides the pay button and the countdown layout and opens the timeout dialog, although the trade on display has three minutes left. With the new lines the first timer is cancelled before the second is created, so only the 780000 ms countdown is ever shown.

So startCount begins by cancelling the timer it finds in the field. Cancelling a timer that has finished, or that onDetachedFromWindow has already cancelled, is harmless, so no extra state is needed to tell those cases apart. I do it before the window test, because a row that moves on to an expired trade has to lose its old timer just as much as one that moves on to a fresh trade.

That expired case needs one more step. Today a trade outside the window leaves the layout's visibility alone, and if an earlier timer made the layout visible, it keeps counting for the wrong trade. If I only cancelled, the row would show a frozen time, which is no better. So when nothing is left and the field holds a timer from an earlier binding, I hide mCountDownLayout and clear the field. For a row that never had a timer the visibility still stays as it was, which matters because I do not want to override whatever the layout starts with.

The window test itself does its work twice. startCount parses the date into a DateTime, takes DateTime.now(), subtracts fifteen minutes and compares, and then calls getMillisExist with the same string, which probably parses it again inside getMillis. The two answer the same question: the creation time is not before now minus fifteen minutes exactly when fifteen minutes minus the elapsed time is zero or more. One call to getMillisExist followed by a test for millisExist >= 0 therefore replaces the comparison. Its comment should say that startCount now relies on the sign.

The boundary needs care. With isAfter, a trade exactly fifteen minutes old still counts as inside, so the new comparison must be >= and not >. A trade created at 10:00 and bound at 10:05 gives 900000 minus 300000, which is 600000, and starts a timer as before. One created at 9:40 gives 900000 minus 1500000, which is -600000, and starts none, also as before. Reading the clock once also closes the small gap in which the old test could pass and the remaining time then come out slightly negative.

startCount also replaces the space in the date with a T, but a line shortly before its call in initView has already done so on that same string. I leave the second replacement out and say in the comment that the ISO form is expected. The method is private, so this puts no new demand on anyone outside the class.

For the tick I take minutes and seconds by plain division. The remaining milliseconds divided by 60000, modulo 60, give what Period's minutes field gives, and divided by 1000, modulo 60, the seconds. The modulo on the minutes looks unnecessary for a fifteen-minute window, but a device clock that runs behind can make the remaining time longer than an hour, and Period puts whole hours into a separate field that the display ignores. Keeping the modulo keeps that odd case identical and also keeps the index within the table.

The texts come from a table of sixty strings, "00" to "59", filled once when the class loads by the same expression the ticks use now. For 425000 ms the present code builds a Period and the strings "07" and "05" and sets both. The new code looks up entries 7 and 5. A second later, at 424000 ms, the present code builds and sets "07" again, while the new code finds "07" already in the view and only sets "04".

To decide whether a text has changed I compare with what the view currently holds, not with a remembered last value. A remembered value would have to be reset on every rebinding, and mMiniteTv and mSecondTv are public fields, so something outside could write to them and make such a memory wrong. Asking the view costs a two-character comparison and is always right. initCountDownTimer has the same tick body, so it goes through the same helper. That keeps the two displays alike and leaves no use of Period in this class, so its import can go.

For callers the surface stays put. I know that the order list fragment and the trade detail fragment both implement Listener and receive a TextCountDownTimer in onCloseCountDown, and that the detail fragment calls getMillisExist directly. None of those signatures move, the timer is still handed over before it starts, and getMillisExist returns the same number. An owner may still hold a timer that the row has since cancelled; cancelling it again does no harm. I also keep miniter and second as fields of TextCountDownTimer and still assign them.

A test should bind one row twice with trades inside the window and check that only the second timer ticks and that no timeout dialog comes from the first. It should bind a live trade and then an expired one and expect the countdown layout to be gone, and bind only an expired trade and expect the visibility untouched. For the display, 59000 ms should give "00" and "59", 425000 ms "07" and "05", and two ticks within one minute should set the minutes text once.

@@ -49,9 +49,19 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
 
 public class TradeItemCcv extends LinearLayout {
+	/**
+	 * The texts "00" to "59", built once so that a countdown tick creates no strings.
+	 */
+	private static final String[] TWO_DIGITS = new String[60];
+
+	static {
+		for (int i = 0; i < TWO_DIGITS.length; i++) {
+			TWO_DIGITS[i] = i < 10 ? "0" + i : i + "";
+		}
+	}
+
 	private Context mContext;
 	private RecyclerView mOrderListRv;
 	private TradeBean mTradeBean;
@@ -62,8 +72,8 @@
 	private User mUser;
 	private TextView mCountDownTimeTv;
 	/**
-	 * Created only when the trade is still inside its 15-minute window; stays null otherwise and
-	 * is cancelled on detach.
+	 * Timer of the trade bound last; null when that trade was already past its 15-minute window.
+	 * It is cancelled when the row is bound again and on detach, so a row never runs two timers.
 	 */
 	private TextCountDownTimer mCountDownTimer;
 	public LinearLayout mCountDownLayout;
@@ -177,29 +187,46 @@
 	}
 
 	/**
-	 * Example: created at 10:00 and now 10:05. Fifteen minutes before now is 9:50, which is not
-	 * after 10:00, so the countdown shows with 600000 ms left. Created at 9:40: 9:50 is after it,
-	 * so no timer starts and the layout's visibility is left unchanged.
+	 * Expects the ISO form, with 'T' between date and time. Example: created at 10:00 and now
+	 * 10:05, so the countdown shows with 600000 ms left. Created at 9:40: the result is -600000 ms,
+	 * so no timer starts. The layout is then hidden if an earlier binding of this row had a
+	 * countdown; otherwise its visibility is left unchanged.
 	 */
 	private void startCount(String date) {
-		date = date.replace(" ", "T");
-		DateTime dateTime = new DateTime(date);
-		DateTime dateTimeNow = DateTime.now();
-		DateTime dateTime15MiniterBefore = dateTimeNow.plusMinutes(-15);
-		// At exactly 15 minutes old, isAfter is false, so a timer of about zero length starts and
-		// finishes almost at once, showing the timeout dialog.
-		if (!dateTime15MiniterBefore.isAfter(dateTime)) {
+		// The row may be bound again without having been detached. The timer of the earlier
+		// binding would then go on writing into the same views.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+
+		long millisExist = getMillisExist(date);
+		// At exactly 15 minutes old, nothing is left but the trade still counts as inside the
+		// window, so a timer of zero length starts and finishes at once, showing the timeout
+		// dialog.
+		if (millisExist >= 0) {
 			mCountDownLayout.setVisibility(View.VISIBLE);
 
-			long millisExist = getMillisExist(date);
 			// 初始化CountDownTimer
 			mCountDownTimer = new TextCountDownTimer(millisExist, 1000);
 			// Hands the timer to the owner so it can cancel it outside this view.
 			if (mListener != null)
 				mListener.onCloseCountDown(mCountDownTimer);
 			mCountDownTimer.start();
-		}
-
+		} else if (mCountDownTimer != null) {
+			mCountDownLayout.setVisibility(View.GONE);
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows a value from 0 to 59 as two digits. The view is left alone when it already holds that
+	 * text, which spares the minutes a needless update on most ticks.
+	 */
+	private void showTwoDigits(TextView textView, int value) {
+		String text = TWO_DIGITS[value];
+		if (!text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -221,7 +248,7 @@
 		long end = 15 * 60 * 1000;
 		// The result is 15 minutes minus the time elapsed since creation. Created 8 minutes ago
 		// gives 900000 − 480000 = 420000 ms. It is negative once the trade is older than 15
-		// minutes.
+		// minutes, and startCount takes exactly the negative values as past the window.
 		long millis = getMillis(str_date);
 
 		return end - (System.currentTimeMillis() - millis);
@@ -339,13 +366,11 @@
 		return new CountDownTimer(time, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Period splits the remaining millis into fields. 425000 ms gives 7 minutes and 5
-				// seconds, shown as "07" and "05".
-				Period period = new Period(millisUntilFinished);
-				int miniter = period.getMinutes();
-				int second = period.getSeconds();
-				mMiniteTv.setText(miniter < 10 ? "0" + miniter : miniter + "");
-				mSecondTv.setText(second < 10 ? "0" + second : second + "");
+				// 425000 ms gives 7 minutes and 5 seconds, shown as "07" and "05".
+				int miniter = (int) (millisUntilFinished / 60000 % 60);
+				int second = (int) (millisUntilFinished / 1000 % 60);
+				showTwoDigits(mMiniteTv, miniter);
+				showTwoDigits(mSecondTv, second);
 			}
 
 			@Override
@@ -471,13 +496,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The remaining time is always under 15 minutes, so minutes and seconds give the full
-			// value. 59000 ms gives 0 minutes and 59 seconds, shown as "00" and "59".
-			Period period = new Period(millisUntilFinished);
-			miniter = period.getMinutes();
-			second = period.getSeconds();
-			mSecondTv.setText(second < 10 ? "0" + second : second + "");
-			mMiniteTv.setText(miniter < 10 ? "0" + miniter : miniter + "");
+			// 59000 ms gives 0 minutes and 59 seconds, shown as "00" and "59". Whole hours, which
+			// only a device clock running behind can produce, are left out of the minutes.
+			miniter = (int) (millisUntilFinished / 60000 % 60);
+			second = (int) (millisUntilFinished / 1000 % 60);
+			showTwoDigits(mSecondTv, second);
+			showTwoDigits(mMiniteTv, miniter);
 		}
 
 		@Override
